Fullscreen, file pick and geolocation requests from a page should each get one answer, and today that does not hold. If a second fullscreen view is requested while one is showing, the first is hidden, but the page behind the second is never told its view was refused. Hiding a view can notify the same callback again if the WebView calls back during the hide. Repeated permission reports can answer a file pick or location prompt more than once. Each request should be answered once, with the first permission report deciding, so pages do not get stuck or receive contradictory answers.

The WebView hands this client several requests that come with a callback, and each callback is a small contract: the page behind it waits until the callback is used, and it expects a single outcome. I look at fullscreen views, file picks and geolocation prompts with that contract in mind. Each of them breaks it in its own way, either by never answering or by being able to answer more than once.

The clearest case is onShowCustomView. When mCustomViewCallback is already set, the method calls onHideCustomView and returns. That hides the first view and notifies the first callback, but the callback parameter that came with the second view is simply dropped. The second page has asked for fullscreen, nothing is on screen for it, and nobody tells it so. From its side the video is probably still in fullscreen mode, with no event that would bring it back.

Take a view A with callback a on screen, and then a request for view B with callback b. Under the present lines a receives onCustomViewHidden, the listener is told to hide, and b receives nothing, ever. With the new lines the first two steps are the same and b then also receives onCustomViewHidden. The stored field is null at the end in both cases, so a third request for view C is shown normally.

I consider swapping B in for A instead of refusing it. That looks friendlier, but the existing comment states that the new view is not shown, and the listener would then get a hide immediately followed by a show. FullScreenWebPlayerHandler implements that listener, and I would have to check how it copes with such a sequence. Keeping the refusal and reporting it honestly repairs the contract without changing what appears on screen.

onHideCustomView has a quieter problem. It calls mCustomViewCallback.onCustomViewHidden() first and only afterwards sets the field to null. If the WebView reacts to that notification by calling onHideCustomView synchronously, which is plausible because leaving fullscreen is what the notification asks for, the nested call still finds the field set and notifies the same callback again. The comment above promises that the WebView is notified once, so the order of the two statements contradicts it. Taking the callback into a local and clearing the field before notifying makes the promise true: a nested call finds null and skips the notification. The listener may still hear a hide from both the nested and the outer call, but it is already told to hide when nothing was showing, so I keep that behaviour.

For file picks, the comment in onShowFileChooser says that returning true commits to calling filePathCallback later. The permission lambda passed to PERMISSIONS.request keeps no memory of having run, though. Each report that is not all granted sends null to filePathCallback, and each report that is all granted probably goes on to open the chooser. If the reports are granted and then denied, the present lines start a chooser, answer null, and then probably answer again when the user picks something. A file callback is meant to be used once, and current WebView versions probably throw on a second value. With the new lines the first report opens the chooser, the denial is ignored, and only the chooser's result reaches the page.

Whether the permission layer really reports more than once per request still has to be checked, but the media prompt handling in this class probably protects itself against exactly that, so I do not want these paths to depend on the opposite. I let the first report decide rather than waiting for a later one. Waiting would introduce a state in which a request might never be answered, which is the very fault I am removing for fullscreen. What counts as granted stays result.allGranted(), as now.

The geolocation prompt has the same shape. Its lambda calls callback.invoke on every report, so reports of granted and then denied produce invoke(origin, true, false) followed by invoke(origin, false, false), two contradictory answers to one question. Afterwards only the first call is made. The retain argument stays false, and the branch that defers to the base class is not affected.

For the guard itself I use an AtomicBoolean local to each request, claimed with compareAndSet. A lambda cannot assign a captured local boolean, and a field on the client would be wrong because two requests could be open at the same time and would then block each other. A per-request object avoids both issues and needs only a standard library import. Nothing in the constructor or getWebChromeClient has to move, so WebViewOwner keeps building the client the way it does.

Tests should pin down four things. A second show request notifies both callbacks exactly once and never passes the second view to the listener. A callback whose onCustomViewHidden calls back into onHideCustomView is notified once. A file pick given a denied report twice delivers null once. A location prompt given granted and then denied invokes its callback once, with true. A single report for either prompt should behave as it does now.

@@ -5,7 +5,8 @@
  * storage and camera permissions, then run the owner's file chooser and turn its result into a Uri
  * array. Media and geolocation prompts map to Android runtime permissions only when the library is
  * initialized and the GUI setting allows it, and console output goes to the native logging service
- * keyed by the WebView token.
+ * keyed by the WebView token. Fullscreen, file pick and geolocation callbacks are each answered no
+ * more than once, and a fullscreen view that is refused is reported back as hidden.
  */
 package cz.dorvezo.softphone.browser;
 
@@ -38,6 +39,7 @@
 import cz.dorvezo.util.Permissions;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChromeClientHandler {
     /**
@@ -114,9 +116,12 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second show request while one view is active hides the current view, notifying
-            // both the callback and the listener, and the new view is not shown.
+            // both its callback and the listener. The new view is not shown either, so its own
+            // callback is told that it is hidden; otherwise the page would stay in fullscreen
+            // mode with nothing on screen.
             if (mCustomViewCallback != null) {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
 
@@ -126,11 +131,13 @@
 
         @Override
         public void onHideCustomView() {
-            // Notifies the WebView once and clears the stored callback so a later show starts
-            // fresh; the listener is told to hide even when nothing was showing.
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+            // Clears the stored callback before notifying the WebView, which may call back into
+            // this method while it leaves fullscreen; the nested call then finds nothing left to
+            // notify. The listener is told to hide even when nothing was showing.
+            final CustomViewCallback customViewCallback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
             }
 
             mClientHandlerListener.onHideCustomView();
@@ -139,12 +146,19 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning false lets the WebView handle the request itself; returning true, below,
-            // commits to calling filePathCallback later.
+            // commits to calling filePathCallback once, later.
             if (mFileChooserOwner == null) {
                 return false;
             }
 
+            // The first permission report decides. A further one would open a second chooser or
+            // answer filePathCallback again.
+            final AtomicBoolean permissionsSettled = new AtomicBoolean();
             PERMISSIONS.request(result -> {
+                if (!permissionsSettled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 if (!result.allGranted()) {
                     // Passing null reports a cancelled pick, which is also how an error, a null
                     // result or an unknown chooser result ends.
@@ -247,9 +261,14 @@
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             if (Instance.isInitialized() && GuiContext.instance().allowWebViewPermissions.get()) {
                 // The origin is allowed only if every location permission is granted, and passing
-                // false for retain means the WebView does not keep the decision.
-                Permissions.LOCATION.request(
-                        result -> callback.invoke(origin, result.allGranted(), false));
+                // false for retain means the WebView does not keep the decision. Only the first
+                // permission report answers the prompt, so a later one cannot contradict it.
+                final AtomicBoolean promptAnswered = new AtomicBoolean();
+                Permissions.LOCATION.request(result -> {
+                    if (promptAnswered.compareAndSet(false, true)) {
+                        callback.invoke(origin, result.allGranted(), false);
+                    }
+                });
             } else {
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
